Every folder row gets its own view type, so the list never reuses row views. It re-inflates a row every time one scrolls into view, and rows after a deleted folder lose their cached views. Rows should be reused, and only the first row should show its separator line.

Right now `getItemViewType` returns the position itself, so each row sits in a view type of its own. RecyclerView only hands a recycled holder to a row of the same type. In practice a holder is only ever reused at its own position: every position whose holder is no longer cached or pooled inflates `item_image_folder` again when it scrolls into view, and loads a new Glide target into a fresh `ImageView`. `deleteImage` makes this worse. After `mList.remove(position)` and `notifyItemRemoved(position)`, every row below the removed one reports a type one lower than the holder it already has. Those holders probably get thrown away and rebuilt, so the rows do not simply slide up.

The override is most likely there to hide a recycling bug in `bindView`. That method sets `mLineLayout` to `VISIBLE` when the row is at position 0, but it never hides the line again. With real recycling, the holder that first showed the all-photos entry could be rebound to, say, position 7 and keep the separator. Keeping one type per position only hides that. I would rather delete the override and make `bindView` set the visibility in both directions. Rows other than 0 get `GONE`, which I assume matches the layout's default hidden state, so the first row looks the same as before.

Examples: with ten folders, scrolling down and back today inflates a new row for each position whose holder has left the small per-type pool. After the change, holders move freely between positions. A holder bound first at position 0 and later at position 7 shows the line under the current code, but hides it under the new code. Deleting row 2 of five keeps the holders for old rows 3 and 4, which move to 2 and 3.

Nothing outside the adapter reads the view type, and `PhotoFolderActivity` only builds the adapter, calls `setData` and receives clicks, so it is unaffected. A test should bind a holder at position 0 and then at position 1, and check that the line goes from visible to gone. It should also check that `getItemViewType` now returns the same value for every position.

@@ -75,11 +75,6 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class PhotoFolderViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageThumnail;
         private TextView mTextViewName;
@@ -105,10 +100,13 @@
         }
 
         public void bindView(PhotoFolder photoFolder) {
-            // Only the first row, where PhotoFolderLoader puts the all-photos entry, makes the
-            // line layout visible.
+            // Only the first row, where PhotoFolderLoader puts the all-photos entry, shows the
+            // line layout. Holders are recycled across positions, so every other row hides it
+            // explicitly instead of keeping whatever a previous binding left behind.
             if (getLayoutPosition() == 0) {
                 mLineLayout.setVisibility(View.VISIBLE);
+            } else {
+                mLineLayout.setVisibility(View.GONE);
             }
             Glide.with(mContext).load(photoFolder.getmPathPhoto()).into(mImageThumnail);
             mTextViewName.setText(photoFolder.getmName());
